The drawing code in RadarScanView spells out the same steps for each of its three discs and repeats the dp-to-pixel conversion in full each time. It also guards against paints that can never be missing. Adjusting the look means editing near-identical lines in several spots. Make the drawing short and free of this repetition, with every frame looking exactly as it does now.

onDraw paints three concentric discs and then the centre icon. Each disc goes through the same sequence: set a colour, set the fill style, call drawCircle at getWidth() / 2f and getHeight() / 2f. Only the radius, colour and paint differ. The long TypedValue.applyDimension call with COMPLEX_UNIT_DIP also appears three times, for mMiddleRadius, for the small disc and for the icon offset. The real content of the method, which is three radii, three colours and an offset, is hard to pick out of that.

The two null checks add to the noise. minPaint and imgPaint are both created where they are declared, so by the time the view draws they already hold a Paint, and the branches that build a new one inside onDraw have nothing to do. Simply dropping the checks would leave that guarantee implicit, so I make those two fields final and let the compiler hold it. paint and middlePaint have no such checks, so I leave their declarations alone.

For the rest I want two small private methods, one that draws a centred filled disc and one that converts dp to pixels. I considered setting colours and style once when the view is built, since they are constants, but that moves state away from where it is used and changes more than the repetition calls for. Passing the colour at each draw keeps the existing order of work: colour, style, circle. I also keep the separate paints rather than sharing one, for the same reason.

The detail to watch is rounding. The ring and the small disc cast their pixel radius to int, while the icon offset stays a float. If the conversion itself returned an int, the icon would shift on fractional densities. So the conversion returns a float and the two radii keep their cast at the call. At density 2.625, 30 dp is 78.75 px: the small disc gets radius 78 and the icon offset is 78.75, both today and afterwards. With mMiddleRadius at 73 the same density gives 191.625, which is drawn as 191 either way. At density 2 the ring is 146 px in both cases. The outer disc uses mViewRadius as it stands, already in pixels, so it must not go through the conversion or be truncated.

Nothing changes for code that holds this view. A layout binding exposes it as a public field of type RadarScanView, and neither the type nor the signature of onDraw is touched. The icon is still drawn only when centerIcon is not null, because that field really can be empty. A test worth having would draw onto a recording canvas at a fractional density such as 2.625 and pin the three radii, their colours and order, and the unrounded bitmap offset, since the int casts are the easiest thing to lose here.

@@ -41,11 +41,11 @@
     private Paint paint = new Paint();
     private Paint middlePaint = new Paint();
     // 圆心图标下方圆背景
-    private Paint minPaint = new Paint();
+    private final Paint minPaint = new Paint();
     /**
      * A paint with default settings, used only to draw the centre bitmap.
      */
-    private Paint imgPaint = new Paint();
+    private final Paint imgPaint = new Paint();
     private Bitmap centerIcon;
 
     private boolean isstart = false;
@@ -95,32 +95,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // An alpha of 2 out of 255 makes the full-size disc barely visible.
-        paint.setColor(Color.argb(2, 33, 68, 179));
-
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mViewRadius, paint);
+        drawDisc(canvas, mViewRadius, Color.argb(2, 33, 68, 179), paint);
 
         // For example, 73 dp on a screen with density 2 gives a 146 px ring.
-        int mMiddleRadius2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mMiddleRadius, getResources().getDisplayMetrics());
-
-        middlePaint.setColor(Color.argb(7, 21, 44, 115));
-        middlePaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mMiddleRadius2, middlePaint);
+        drawDisc(canvas, (int) dpToPx(mMiddleRadius), Color.argb(7, 21, 44, 115), middlePaint);
 
         // 界面圆心图标下方背景
-        int minRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-        if (null == minPaint) {
-            minPaint = new Paint();
-        }
-        minPaint.setColor(Color.argb(100, 233, 121, 151));
-        minPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, minRadius, minPaint);
+        drawDisc(canvas, (int) dpToPx(30), Color.argb(100, 233, 121, 151), minPaint);
         // 界面圆心图标
 
-        float leftImage = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-        if (null == imgPaint) {
-            imgPaint = new Paint();
-        }
+        float leftImage = dpToPx(30);
         // The icon stays null until the first layout that reports a change. Its top-left corner is
         // placed 30 dp up and to the left of the centre, so it is centred only if it is 60 dp
         // square.
@@ -128,6 +112,19 @@
             canvas.drawBitmap(centerIcon, getWidth() / 2f - leftImage, getHeight() / 2f - leftImage, imgPaint);
         }
 
+    }
+
+    private void drawDisc(Canvas canvas, float radius, int color, Paint discPaint) {
+        discPaint.setColor(color);
+        discPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, discPaint);
+    }
+
+    /**
+     * The result is not rounded, so callers that need whole pixels cast it themselves.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
